Track thinning hands the whole point list to the server-supplied filter script and delivers whatever comes back. If the script drops the first or last point, the thinned track no longer starts or finishes where the recorded one did, and the caller has no way to ask for anything else.

Code that creates a filter task should be able to request that the track's first and last points always survive thinning, without duplicating them when the script already kept them. This must be opt-in: tasks created as they are today should deliver exactly the results they do now.

The wrapper function that I append to the script is a single expression: it parses the incoming string, passes the array to filter, and stringifies whatever filter returns. Nothing between those steps looks at which points survived. The script comes from TrackService.getFilterPointJS(), so this class has no say over its rules. A thinning rule based on distance or accuracy can easily discard a first fix, or the last one recorded while standing still.

For a track, those two points matter more than the ones in between, because they say where the route began and ended. The constructor takes only the service, the list and the result callback, so a caller that cares has no way to say so. It would have to compare the thinned records with its own list afterwards. That is awkward, because the thinned records come back through JSON and are not the objects it handed in.

I want the choice to belong to the task, as a boolean given at construction. The three-argument constructor delegates with false, so existing call sites compile and behave as before. With false, the appended wrapper is character for character the one used today, merely moved to a constant. Making the guarantee unconditional would be simpler, but it would alter every thinned track, and some callers probably draw or measure exactly what the script returns.

The repair could happen in Java after parsing, but then I would need to decide when two TrackLocationInfoPO records are the same point, and I would rather not rest on that class's equality. Inside the wrapper the question is easier. The array handed to filter and the array it returns live in the same JavaScript call, so a surviving point is usually the very same object. I also take the JSON text of both ends before filter runs. That text recognises unchanged copies, and it lets me restore an end as it was recorded even if the script altered the object before dropping it.

Take the input [{"a":1},{"a":2},{"a":3}] and a script whose filter keeps only the middle element. Today the wrapper returns [{"a":2}], and it still does when the option is off. With the option on, neither end is found in the result, so the first goes to the front and the last to the back, giving [{"a":1},{"a":2},{"a":3}]. If filter returns all three, both ends are found and nothing is added.

A single point is the case most likely to produce a duplicate, since it is both first and last. For [{"a":1}] and a filter that returns an empty array, the present wrapper gives []. With the option on, the first check restores the point, and the second then finds its text already in the result, so the output is [{"a":1}] and not two copies. An empty input has no ends, so it goes straight through filter. If filter returns something that is not an array, I stringify it untouched, so a bad result is treated as it would be now instead of failing on a missing array method.

Two limits are worth accepting. If the script returns fresh copies with altered fields, neither identity nor text will match, and the end would be added again; without a known key for a point I see no reliable way round that. If both ends have identical text, they count as one point. The helper that does the lookup is nested inside handle, so it cannot collide with a global name in the server script. I also keep quotes and line breaks out of the wrapper string, because I don't know how the evaluator escapes its source.

A test should run the wrapper against small stub filters: one that drops both ends, one that drops only one, one that keeps everything, and one that returns copies. It should also cover the single-point and empty lists and a filter that returns null. A task built with three arguments should be pinned to the plain output for the same stubs. The option assumes that the list is in track order, which whoever switches it on still has to check.

@@ -2,6 +2,7 @@
  * Converts a list of track location records to a JSON array and runs a JavaScript filter through
  * the service's jsEvaluator. The returned JSON is parsed back into records and passed to the
  * HandleResult callback, which receives null on a parse failure or a script error.
+ * On request, the first and last records are put back when the filter drops them.
  */
 package com.garbenor.waiqing.track;
 
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 class PointFilterTask implements Runnable {
+    /** Returns exactly what the script's filter returns. */
+    private static final String PLAIN_HANDLE =
+            "function handle(dataArr){return JSON.stringify(filter(JSON.parse(dataArr)));}";
+
+    /**
+     * Like PLAIN_HANDLE, but restores the first and last points if the filter dropped them.
+     * A point counts as kept if the same object, or one with the same JSON text, is in the result.
+     * The texts are taken before filtering because the script may modify the points.
+     */
+    private static final String KEEP_ENDS_HANDLE =
+            "function handle(dataArr){"
+            + "function has(list,point,text){return list.some(function(p){"
+            + "return p===point||JSON.stringify(p)===text;});}"
+            + "var points=JSON.parse(dataArr);"
+            + "if(points.length===0){return JSON.stringify(filter(points));}"
+            + "var first=points[0],last=points[points.length-1];"
+            + "var firstText=JSON.stringify(first),lastText=JSON.stringify(last);"
+            + "var kept=filter(points);"
+            + "if(!Array.isArray(kept)){return JSON.stringify(kept);}"
+            + "if(!has(kept,first,firstText)){kept.unshift(JSON.parse(firstText));}"
+            + "if(!has(kept,last,lastText)){kept.push(JSON.parse(lastText));}"
+            + "return JSON.stringify(kept);}";
+
     /**
      * Raw list; run casts each element to TrackLocationInfoPO, so an element of another type
      * throws ClassCastException.
@@ -24,8 +48,20 @@
     final List lists;
     final TrackService.HandleResult result;
     final TrackService service;
+    /** Whether the first and last records of the list must survive the filter. */
+    final boolean keepEnds;
 
     PointFilterTask(TrackService service, List originHandleLocationInfo, TrackService.HandleResult result) {
+        this(service, originHandleLocationInfo, result, false);
+    }
+
+    /**
+     * @param keepEnds true to put the first and last records back if the filter drops them;
+     *                 the list must then be in track order
+     */
+    PointFilterTask(TrackService service, List originHandleLocationInfo, TrackService.HandleResult result,
+                    boolean keepEnds) {
+        this.keepEnds = keepEnds;
         this.service = service;
         this.lists = originHandleLocationInfo;
         this.result = result;
@@ -44,7 +80,8 @@
                 .replaceAll("</script>", "");
         // The appended handle parses the JSON string, applies the script's filter, and stringifies
         // the result, so only strings cross into and out of JavaScript.
-        service.jsEvaluator.callFunction(script + "function handle(dataArr){return JSON.stringify(filter(JSON.parse(dataArr)));}"
+        // With keepEnds it also restores dropped end points before stringifying.
+        service.jsEvaluator.callFunction(script + (keepEnds ? KEEP_ENDS_HANDLE : PLAIN_HANDLE)
             , new JsCallback() {
                         @Override
                         public void onResult(String s) {
